An Alipay payment should stay on the screen that started it. Today the payment looks up its activity only once its background thread is running, and that activity is shared by every screen. If another screen sets itself up in between, the payment opens on the wrong one. The shared manager also keeps its stored activity after that screen has closed, and will still try to pay on it. Each payment should use the screen that was current when it was requested. If that screen is missing or already closed, show a short message and start no payment. WeChat payments and existing calls must keep working as they do.

The trouble is in when the activity is read. payWithAlipay builds an anonymous Runnable, and inside run it does new PayTask(activity). That activity is the manager's field, not something the payment owns, so its value is whatever the field holds when the worker thread gets there. orderInfo, by contrast, is a final parameter captured when the call is made. One payment is therefore put together from an order fixed at one moment and a screen chosen at a later one.

That would be harmless if each screen had its own manager, but instance is static and initWithActivity overwrites the field on every call. Several screens, including publishing, resume and package screens, call PayManager.getInstance().initWithActivity(...) and then pay, so the field changes hands as a normal part of use. It is also a plain field written on the caller's thread and read on another, with nothing tying that read to the call that asked for the payment.

Take a concrete order of events. Screen A calls initWithActivity(A) and payWithAlipay("order-a"), and the worker thread is started. Before it reaches the PayTask line, screen B calls initWithActivity(B). Under the present lines the worker evaluates new PayTask(B) and calls payV2("order-a", true), so A's order is paid over B. Under the new lines A is read before the thread exists and handed to the worker, which evaluates new PayTask(A) whatever B does afterwards.

The second half of the problem is a screen that no longer exists. The static instance holds a strong reference to the last activity it was given, and nothing in payWithAlipay asks whether that activity is still usable. Payment calls probably often sit in the callback of an order request, so the user can leave before the response arrives. WorkManagementFragment passes getActivity(), which is null once a fragment is detached. In that case the present code goes as far as new PayTask(null) on a background thread, provided the WeChat setup in initWithActivity accepts null, which still has to be checked.

The smallest repair would be to copy the field into a final local before the Runnable and use the local inside it. It works, but the anonymous class could still see every member of the manager, and the next person to touch run could reach for shared state again without noticing. I prefer a private static nested class, AlipayTask, that receives the activity, the order string and the handler through its constructor. Being static, it has no manager to read from, so the worker only has what the payment was given.

I also consider making initWithActivity return a fresh manager for each screen. That would separate the screens completely, but it changes what getInstance means, and payHandler and wxApi are public fields that other code may read from the shared object. The chained calls need initWithActivity to keep returning something they can pay with, and returning the same instance is the safest way to honour that.

For the stored activity I use a WeakReference. Clearing a strong field after each payment looks tempting, but a screen may call initWithActivity once and pay again later, for instance after the user cancels, and the second attempt would then find nothing. A weak reference avoids that: while the screen is alive the system holds it and get returns it, and once it is gone this field no longer keeps it in memory. During a payment AlipayTask holds the activity strongly, which is right, because payV2 is using it.

This does not prove that a closed activity is always collectable. initWithActivity also hands the activity to WXEntryActivity.createWxApi, and the resulting wxApi may well keep its context. I leave that call alone, since I would have to check which parameter type it takes before passing an application context. The claim I make is limited to the field used for Alipay.

A weak reference is not a liveness test, because a finished activity can remain reachable for some time. So payWithAlipay passes what it gets to canHostPayment, which rejects null, an activity that is finishing, and one already destroyed. The destroyed case matters on its own: an activity recreated after a configuration change is destroyed without finishing. isDestroyed exists only from API 17, and I don't know the minimum version here, so the check is guarded by SDK_INT.

When the check fails, the method shows a toast and returns, which is how this class already treats a request it cannot start, as the null check in payWithWechat does. For the detached fragment, activityRef.get() gives null, canHostPayment gives false, the user sees the message and no thread is created. No PayResultEventBus is posted either, because payV2 never ran and there is no result to report. A caller could notice that difference, but only for a screen that can no longer host a payment.

The check belongs on the calling thread and not in run. A screen might request the payment and then call finish straight away; testing again in the worker would reject that request depending on thread timing, while today it goes through to the SDK. Reading and testing once, at the moment of the request, gives a predictable answer. The handler is likewise taken at that moment, which matters only if something replaces payHandler in the middle of a payment, and that seems unlikely.

The message sent back keeps its shape: obj is still the map from payV2. For what, I use SDK_PAY_FLAG in place of the literal 1, because the existing comment already says the two must be equal, and moving the code is the natural time to let the name say it. The opening comment says that initWithActivity stores the activity Alipay needs, which would be misleading once the reference is weak and each payment holds its own, so it has to change too. payWithWechat needs nothing here, as it never reads the activity field.

A test should pin down the ownership rule first: set up with A, request a payment, set up with B before the worker runs, and check that the task was built with A. It should then cover a null, a finishing and a destroyed activity, each expecting the toast, no thread and no event. Last, it should pay twice after a single initWithActivity on a live screen and expect both to start, since that is the behaviour a careless cleanup of the reference would break.

@@ -1,6 +1,8 @@
 /*
  * Starts Alipay and WeChat payments for an order the server has already created. initWithActivity
- * must run first: it stores the activity that Alipay needs and creates the WeChat API object.
+ * must run first: it remembers, weakly, the activity that Alipay payments open on and creates the
+ * WeChat API object. Each Alipay payment keeps the activity that was current when it was requested
+ * until payV2 returns, so a later initWithActivity call does not move it to another screen.
  * Alipay's payV2 result map is passed back through payHandler, which wraps it in a PayResult and
  * posts a PayResultEventBus on the default EventBus. The WeChat path only sends the request and
  * does not handle its result here.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,12 +27,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class PayManager {
 
     private static PayManager instance;
-    private Activity activity;
+    // The activity of the last initWithActivity call. The reference is weak because this instance
+    // is static and outlives every screen. Only read it on the thread that requests a payment.
+    private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
     public IWXAPI wxApi;
 
     public static PayManager getInstance() {
@@ -76,25 +82,59 @@
             ToastUtils.showToastShort("服务器繁忙，请稍后再试。");
             return;
         }
-        final Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                Message msg = new Message();
-                // The result map travels as msg.obj. what must equal SDK_PAY_FLAG, or
-                // handleMessage ignores the message.
-                msg.what = 1;
-                msg.obj = result;
-                payHandler.sendMessage(msg);
-            }
-        };
+        // Settle the activity before the thread starts: another screen may call initWithActivity
+        // while this payment is still on its way.
+        Activity payActivity = activityRef.get();
+        if (!canHostPayment(payActivity)) {
+            ToastUtils.showToastShort("页面已关闭，请重新发起支付。");
+            return;
+        }
+        final Runnable payRunnable = new AlipayTask(payActivity, orderInfo, payHandler);
 
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    // A finished or destroyed activity can stay reachable for a while, so a non-null reference
+    // alone does not mean that the screen is still there.
+    private static boolean canHostPayment(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * One Alipay payment. The class is static so that it works only with what it was given and
+     * cannot pick up the shared state of PayManager from the worker thread.
+     */
+    private static class AlipayTask implements Runnable {
+
+        private final Activity payActivity;
+        private final String orderInfo;
+        private final Handler resultHandler;
+
+        AlipayTask(Activity payActivity, String orderInfo, Handler resultHandler) {
+            this.payActivity = payActivity;
+            this.orderInfo = orderInfo;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void run() {
+            PayTask alipay = new PayTask(payActivity);
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+
+            Message msg = new Message();
+            // The result map travels as msg.obj. handleMessage ignores any other what.
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = result;
+            resultHandler.sendMessage(msg);
+        }
     }
 
     public void payWithWechat(CreateOrderAsPayTypeResponse.WeChartPayBean wechatInfo) {
@@ -122,7 +162,8 @@
     }
 
     public PayManager initWithActivity(Activity activity) {
-        this.activity = activity;
+        // Payments already requested keep their own activity; this only affects later ones.
+        activityRef = new WeakReference<Activity>(activity);
         wxApi = WXEntryActivity.createWxApi(activity, "YOUR_WECHAT_APP_ID");
         // Returns the shared instance so callers can chain getInstance().initWithActivity(a) with
         // a payment call.
